When a transfer that is already running is enqueued again, DownloadQueue gives the new listener an onStart followed by an onProgress with the task's current progress. That value is always 0, because nothing in the task ever updates its progress field. An upload that is halfway done is therefore reported as just starting. Separately, when callbacks run on the worker thread, the listener is read twice, and can be cleared by a re-enqueue between the two reads. The task should report its real progress to late listeners and deliver callbacks without that race.

The task base class carries a public `progress` field whose comment says DownloadQueue.enqueue reads it to replay progress to a newly attached listener. Nothing in the class ever writes to it except the initialiser `= 0`. The `onProgress(String filename, int progress)` helper takes a parameter with the same name, shadows the field, and only forwards the value to the listener. UploadTask reports progress through that helper with a percentage computed from its request body, and probably never touches the field itself. So the replay in enqueue always sends `onProgress(path, 0)`, whatever the transfer has actually reached.

Take an upload whose body callbacks have reached 40 percent when the same path is enqueued again. Today, enqueue copies the new listener onto the running task, logs the existing progress as 0, and calls `onStart(path)` and then `onProgress(path, 0)`. The UI bound to the new listener shows an empty bar until the next body callback arrives, and for a slow link that can take a while. With the change, the same sequence delivers `onProgress(path, 40)`.

The natural fix is for the progress helper to record the value it reports, since every subclass already funnels progress through it. I also have to decide where the value is recorded. The class already has a rule for the listener: it is read when the callback actually runs, not when it is posted. I apply the same rule to progress. When the callback goes through the handler, the field is written inside the posted runnable, just before the listener is consulted. When the callback runs synchronously, the field is written on the calling thread right before dispatch. In both cases the field holds the last value that has actually been delivered, or would have been if a listener were set.

Recording at delivery time rather than at post time matters for ordering. enqueue probably runs on the main thread, the same thread the handler delivers on. If the field were written on the worker thread at post time, it could be ahead of callbacks that are still queued. Say the worker posts 35 and then 40, and records 40 immediately. enqueue then replays 40 to the new listener, and the queued 35 and 40 runnables arrive afterwards, because they read the listener at delivery time. The bar would jump forward and then back. If the field is written inside the runnable, enqueue replays the last delivered value, say 30, and the queued 35 and 40 follow in order. The sequence the new listener sees never goes backwards.

The field is written on whichever thread delivers, and read by enqueue on another thread, at least when `notifyOnMainThread` is false or no handler was given. The field therefore has to be `volatile` so the read actually sees the write. A plain `int` write is atomic in Java, but without `volatile` nothing guarantees it becomes visible.

The second problem is in the synchronous branch of each of the four helpers. It tests `listener != null` and then reads `listener` again to call it. enqueue assigns `runningTask.listener = task.listener` from another thread, and the incoming task's listener may be null. If that assignment lands between the test and the call, the worker thread throws a NullPointerException out of the helper. In UploadTask that exception probably surfaces through its catch block as a failure callback, or ends the thread, when the upload itself was fine. The posted branch has the same two-read shape. It is safe in practice only while enqueue happens to run on the handler's thread, which nothing here enforces.

The fix is to read the field once into a local `DownloadListener` and then test and call that local. I do this in both branches of all four helpers, so the pattern stays identical everywhere, as the comment above `onStart` says it is. The listener field also becomes `volatile`, so a worker thread that dispatches synchronously actually sees a listener swapped in from the main thread, rather than a stale cached value. Both fields stay public and keep their names and types. Adding `volatile` does not affect the assignments in enqueue or the reads of `runningTask.listener` and `runningTask.progress` there.

I considered synchronising the helpers on the task instead. enqueue, however, writes the field without taking any lock, and calls the listener directly from its own thread. A lock on one side would not protect anything. A volatile field with a single read per delivery gives each callback a consistent listener without touching the queue.

I also considered having `onStart` reset progress to 0, or `onSuccess` set it to 100. Neither is needed to fix the replay. `onStart` is called once per run before any progress, and the field already starts at 0. A finished task is probably removed from the queue's maps, so its progress is not replayed. Changing those values would alter what callers see for no stated reason, so I leave them alone.

Some edge cases are worth noting. The field is written even when the listener is null at delivery time. That is deliberate, because a listener attached later should still get the real value. The captured `progress` parameter stays effectively final, since the write targets `DownloadTask.this.progress` inside the anonymous runnable and `this.progress` in the direct branch, never the parameter. The values passed to listeners are unchanged. No clamping is added, so a percentage outside 0 to 100 coming from a subclass is forwarded and recorded exactly as it is today.

The comments need small corrections. The one on `progress` should say that the progress helper keeps it at the last delivered value. The one above `onStart` should say that the listener is read once per delivery, at delivery time. The comment on `listener` about skipping callbacks when it is null remains true, and the class header already describes delivery-time reads.

A test should drive a task with no handler. It should call the progress helper with 40 and assert that the `progress` field is 40. With a handler whose posts are held back, the test should post 35 and assert that the field is still 0 until the runnable executes. A replay test through enqueue should check that a second listener receives `onProgress(path, 40)` and not 0. For the race, a test with a listener that sets the task's listener to null when it is called should show that no exception escapes from the next helper call, which returns without invoking anything.

@@ -17,18 +17,21 @@
     public Handler handler;
     /**
      * Public and non-final because DownloadQueue.enqueue replaces it when the same path is
-     * enqueued again. When it is null, callbacks are skipped.
+     * enqueued again. When it is null, callbacks are skipped. Volatile because it is swapped from
+     * the queue's thread while the worker may be dispatching callbacks.
      */
-    public DownloadListener listener;
+    public volatile DownloadListener listener;
     /**
      * The task's identity: DownloadQueue keys its maps on it, and UploadTask passes its local file
      * path here.
      */
     public String path;
     /**
-     * Read by DownloadQueue.enqueue to replay progress to a newly attached listener.
+     * Read by DownloadQueue.enqueue to replay progress to a newly attached listener. The progress
+     * helper updates it when each callback is delivered, so it holds the last value reported
+     * rather than one still waiting in the handler queue.
      */
-    public int progress = 0;
+    public volatile int progress = 0;
     /**
      * When true and a handler exists, callbacks go through the handler. Otherwise they run
      * synchronously on the calling thread.
@@ -47,21 +50,24 @@
 
     /**
      * All four helpers use the same dispatch rule. The null check sits inside the posted runnable
-     * so it sees the listener that is current at delivery time.
+     * so it sees the listener that is current at delivery time. The listener is read once per
+     * delivery, so a concurrent swap to null cannot happen between the check and the call.
      */
     protected void onStart(String filename) {
         if (notifyOnMainThread && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onStart(filename);
+                    DownloadListener current = listener;
+                    if (current != null) {
+                        current.onStart(filename);
                     }
                 }
             });
         }else{
-            if (listener != null) {
-                listener.onStart(filename);
+            DownloadListener current = listener;
+            if (current != null) {
+                current.onStart(filename);
             }
         }
     }
@@ -71,14 +77,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onProgress(filename, progress);
+                    DownloadTask.this.progress = progress;
+                    DownloadListener current = listener;
+                    if (current != null) {
+                        current.onProgress(filename, progress);
                     }
                 }
             });
         }else{
-            if (listener != null) {
-                listener.onProgress(filename, progress);
+            this.progress = progress;
+            DownloadListener current = listener;
+            if (current != null) {
+                current.onProgress(filename, progress);
             }
         }
     }
@@ -88,14 +98,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onSuccess(filename, message);
+                    DownloadListener current = listener;
+                    if (current != null) {
+                        current.onSuccess(filename, message);
                     }
                 }
             });
         }else{
-            if (listener != null) {
-                listener.onSuccess(filename, message);
+            DownloadListener current = listener;
+            if (current != null) {
+                current.onSuccess(filename, message);
             }
         }
     }
@@ -105,14 +117,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onFailure(filename, error);
+                    DownloadListener current = listener;
+                    if (current != null) {
+                        current.onFailure(filename, error);
                     }
                 }
             });
         }else{
-            if (listener != null) {
-                listener.onFailure(filename, error);
+            DownloadListener current = listener;
+            if (current != null) {
+                current.onFailure(filename, error);
             }
         }
     }
